Calling updateData on the staff log statistics adapter again before the previous call has finished can leave the RecyclerView out of step with its data. Both updates work out their changes from the same starting rows, so the second one dispatches changes that no longer fit. That can crash the list, leave rows of the wrong view type, or let older data replace newer data. Overlapping updates should take effect one after another, in call order, each relative to the previous result. The returned Job must still complete only when its own update is done, even if that means waiting longer.

updateData launches a coroutine, computes the diff on Dispatchers.Default, and then assigns selectedUser and list and dispatches the result. The coroutine suspends at withContext, so the calling thread is free to run a second updateData while the first diff is still being computed. Nothing in the function prevents this. A DiffUtil result is only valid against the exact list it was computed from, and here the list can be replaced between the computation and the dispatch.

Take an empty adapter that receives weeks 1, 2 and 3 in one call and weeks 2 and 3 in a second call before the first diff is back. Under the present lines both diffs start from an empty list. The first dispatches three insertions and the second dispatches two more, so RecyclerView has been told about five rows while list holds two. If the first update has already been laid out, the next layout is likely to fail RecyclerView's consistency check. With the updates run in sequence, the second diff starts from weeks 1, 2 and 3. Week 1 is removed and the two remaining rows match the two items in list.

The failure can also be silent. Suppose no user is selected and four weeks are displayed. One call selects a user with four weeks, and an overlapping call goes back to no user with the original four weeks. The second diff still compares against the original state, finds the same user and equal hashes, and dispatches nothing. If the first update was laid out in between, its rows keep view type 1 although selectedUser is null again. In sequence, the second diff sees the selected user as the old one, no pair matches, and all four rows are replaced.

There are two further variants. The diff callback reads list and selectedUser from the adapter while it runs on the background dispatcher, so another update can swap them in the middle of a computation. If getOldListSize has returned 5 and list then shrinks to two items, list[oldItemPosition] can go out of bounds. The diffs also run in parallel, so a slow older one can finish after a quick newer one, and the adapter then ends up holding the older data.

The whole sequence of reading the old state, diffing, assigning and dispatching has to be one critical section. I use a coroutine Mutex with withLock around it. It suspends instead of blocking, which matters because this code runs on the UI thread apart from the diff. It is also fair, so waiters get the lock in the order in which they asked for it. The fragment builds the adapter with lifecycleScope, whose coroutines start immediately when launched from the main thread, so lock order there is call order. Mutex belongs to kotlinx.coroutines, which the file already uses.

The obvious alternative is to cancel the previous Job whenever a new update arrives. It would save computing intermediate states, but it changes what callers receive. updateData promises a Job that can be waited for, and the fragment does work with that returned Job. A caller waiting on the first update would suddenly see it cancelled by someone else's call. With the lock, every Job still ends normally after its own data has been applied. The cost is that a queued Job completes later, and an intermediate list may be shown briefly.

I also want StaffLogDiffUtil to stop reading the adapter's mutable properties during the computation. It can copy selectedUser and list into its own oldUser and oldItems when it is constructed, and updateData can construct it before switching to Dispatchers.Default. The lock alone is enough while updateData is the only writer, but the copies make the callback correct on its own terms. Its constructor parameters stay as they are, and so do the matching rules for year, week, user and hash.

Cancellation remains safe. A caller that cancels while its update is queued simply leaves the queue, and nothing is assigned. If it cancels during the diff, withContext throws before the assignments and withLock releases the lock, so the next update starts from the last state that was really applied. There is no suspension point between assigning the fields and dispatching, so those steps cannot be separated. An adapter observer that calls updateData during the dispatch only launches another coroutine that waits its turn, so the non-reentrant lock does not deadlock.

A test should start two updates without waiting in between, join both Jobs, and replay the notifications received by an adapter observer. The resulting row count must equal the size of the second list. A second case should switch the user on and off with the same weeks and expect the rows to be replaced both times. A third should cancel the first Job during its diff and check that the second update still applies cleanly.

@@ -1,9 +1,9 @@
 /*
  * Shows weekly staff log statistics in a RecyclerView, computing each list change on a background
  * dispatcher before swapping it in. updateData diffs the incoming weeks and user against the
- * current ones, then replaces both and dispatches the changes. Every row gets view type 1 while a
- * user is selected and 0 otherwise. The callback, scope and both view pools are handed to every
- * created holder.
+ * current ones, then replaces both and dispatches the changes. Overlapping calls wait for each
+ * other and are applied in call order. Every row gets view type 1 while a user is selected and 0
+ * otherwise. The callback, scope and both view pools are handed to every created holder.
  */
 package talvirix.recycler.stat
 
@@ -16,6 +16,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import model.User
 import se.weltalor.android.tyra.R
@@ -27,24 +29,34 @@
     private var list = emptyList<StaffLogStatWeek>()
     private var selectedUser: User? = null
 
+    // Held from reading the old state until its changes are dispatched, as a diff is only valid
+    // for the list it was computed from.
+    private val updateMutex = Mutex()
+
     private val weekViewPool = ViewPool(context, R.layout.viewholder_staff_log_stat_user_day)
     private val soloViewPool = ViewPool(context, R.layout.viewholder_staff_log_stat_user_day_solo)
 
     /**
-     * The diff runs before list and selectedUser are reassigned, because the callback reads them
-     * as the old state. The returned Job lets callers wait for or cancel the update.
+     * Overlapping updates are applied one at a time, in call order, and each diff starts from the
+     * state that the update before it left behind. The returned Job lets callers wait for or
+     * cancel the update. It completes after any updates queued ahead of it.
      */
     fun updateData(soloUser: User?, newData: List<StaffLogStatWeek>): Job {
         return scope.launch {
+            updateMutex.withLock {
+                // Created before switching dispatcher, because it copies list and selectedUser as
+                // the old state.
+                val diffCallback = StaffLogDiffUtil(soloUser, newData)
 
-            val result = withContext(Dispatchers.Default) {
-                DiffUtil.calculateDiff(StaffLogDiffUtil(soloUser, newData))
+                val result = withContext(Dispatchers.Default) {
+                    DiffUtil.calculateDiff(diffCallback)
+                }
+
+                selectedUser = soloUser
+                list = newData
+
+                result.dispatchUpdatesTo(this@StaffLogStatAdapter)
             }
-
-            selectedUser = soloUser
-            list = newData
-
-            result.dispatchUpdatesTo(this@StaffLogStatAdapter)
         }
     }
 
@@ -62,20 +74,24 @@
 
     inner class StaffLogDiffUtil(private val newUser: User?, private val newItems: List<StaffLogStatWeek>) : DiffUtil.Callback() {
 
-        override fun getOldListSize() = list.size
+        // Copied on creation, so the old state stays fixed while the diff runs in the background.
+        private val oldUser = selectedUser
+        private val oldItems = list
+
+        override fun getOldListSize() = oldItems.size
         override fun getNewListSize() = newItems.size
 
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             // A changed user makes no pair match, so DiffUtil removes every old row and inserts
             // every new one.
-            return newUser == selectedUser &&
-                    newItems[newItemPosition].year == list[oldItemPosition].year &&
-                    newItems[newItemPosition].week == list[oldItemPosition].week
+            return newUser == oldUser &&
+                    newItems[newItemPosition].year == oldItems[oldItemPosition].year &&
+                    newItems[newItemPosition].week == oldItems[oldItemPosition].week
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             // Contents count as equal only when the user is unchanged and the hash matches.
-            return newUser == selectedUser && list[oldItemPosition].hash == newItems[newItemPosition].hash
+            return newUser == oldUser && oldItems[oldItemPosition].hash == newItems[newItemPosition].hash
         }
     }
 }
